Once a StringIntMap holds more than 262144 entries, every new unbound string is refused, and bound entries count towards that limit too. On a long document, strings that first appear late can therefore never become candidates for a number, however often they repeat, while stale early candidates stay. Unbound additions should keep succeeding: only unbound entries should count towards the limit, and past it the oldest unbound entry should make way. Bound entries must never be dropped. An unbound entry that has left the map but is bound later by its holder must be found by lookup again.

The refusal sits at the top of add. When suggestion is false and _size is greater than CANDIDATE_CACHE_SIZE * 2, which is 262144, the method returns null and the string is forgotten. The limit exists for a good reason, because unbound entries are only guesses about what may repeat, and a map that keeps every guess grows with the document. The trouble is what the limit measures and what happens when it is reached.

What it measures is _size, which counts bound and unbound entries together. A bound entry is a number already given out, so it has to stay, and add never refuses one. Yet each of them uses up room meant for guesses. A map with 262145 bound entries and no unbound ones refuses every candidate, although it is holding no candidates at all.

What happens at the limit is that the newcomer loses. The candidates already held are the oldest ones, and a string seen once near the start and never again is the least promising of them. Unless something calls prune() or clear(), the set of candidates is frozen from then on, and a string that starts to repeat late never gets an entry that could be bound.

So I want two things: count the unbound entries on their own, and let a new one displace the oldest. Raising the constant would only move the point at which the map freezes, and would cost memory in every map that grows past the present limit. Calling prune() from add when the limit is hit is tempting because the method is there, but it drops every unbound entry at once, including the one added a moment earlier, and it walks and rebuilds the whole table. Dropping one entry per addition keeps a steady window of recent candidates.

To know which candidate is oldest I need an order, and the hash table has none. I thread the unbound entries on a doubly linked list, with _oldest and _newest as its ends. It has to be doubly linked because an entry can leave from the middle when it is bound. The price is two references and a flag per entry, which seems fair for constant-time removal. I order by time of addition and not by last lookup: a caller that finds an unbound entry a second time probably binds it there and then, so recency of lookup would add work for little gain.

Take a map with 262145 unbound entries and call add("late", false). Today _size is 262145, the comparison holds, and the result is null. With the new lines _candidateCount is 262145, the first string added is evicted, and the call returns an entry with value -1, leaving 262145 candidates. I keep the strict greater-than on purpose, so in a map of unbound entries only, nothing is evicted before the point where an addition is refused today.

Now take 262145 bound entries and no candidates, and make the same call. Today the answer is again null. With the new lines _candidateCount is 0, nothing is evicted, and the entry is simply added. The total may now exceed the old figure by the number of candidates, but that part stays bounded, and the bound part has never been limited.

Evicting means taking one entry out of its bucket. Chains are singly linked through _next, so I find the bucket from the stored hash and walk to the predecessor unless the entry is the head. I also reduce _size, otherwise the growth check would count entries that are gone and the table would keep doubling while a steady window rolls through it.

The subtle case is a caller that still holds an entry after it has been evicted. Under the present lines an entry that add returned stays in the table until prune() or clear(), so binding it late works. With eviction alone, bind() would hand out a number for an entry that no lookup can reach, and the same string could then receive a second number. I therefore let bind() put such an entry back into its bucket. The _listed flag tells the two cases apart: an entry still on the list only leaves the list, and one that is off it is linked again.

That rule also covers entries dropped by prune() and clear(). Today, binding one of those takes the next number from _count without the entry coming back. Afterwards it does come back, which is a visible difference, but one I want: a number taken from this map should belong to an entry the map can find. If the string has been added again in the meantime, two entries share the key and the one linked last goes in at the head of the bucket. That fits add, whose comment already says that no check is made for an existing mapping.

Linking into a bucket now happens from two places, so I separate it from the creation of the entry. The head insertion and the comparison of _size before its increment move over unchanged, so with a threshold of 12 the 13th insertion still doubles the table. The constructor no longer needs the next entry, because linking sets _next, and it is private, so its signature is free to change.

The other two ways out of the map need care as well. clear() has to take every entry off the list; leaving stale links behind would let a later bind() on an old entry corrupt the list of the refilled map. In prune() the branch for unbound entries takes each one off the list as it goes. I leave the rest of that method's rehashing alone, since rewriting it around the list would change the order within buckets for no benefit to this problem.

For callers, add no longer returns null. Code that tests for null stays correct and merely stops taking that branch. The field bound can be reached from the package, and an entry marked bound without going through bind() would stay on the list and could be evicted. Probably nothing does that, but it still has to be checked.

Tests should pin the boundary first: 262145 unbound additions all remain findable, and one more makes the first string unfindable while the second and the newest are still there. Another should fill the map with 262145 bound strings and check that an unbound addition succeeds and that every bound string keeps its number. A third should hold the first entry, force its eviction, bind it, and check that get returns that same entry with the next number. The same check after prune() and after clear(), followed by fresh additions, covers the list bookkeeping, and binding an entry from the middle of the list before further evictions covers the unlinking.

@@ -2,7 +2,8 @@
 
 /**
  * Maps strings to ints. Bound entries take sequential numbers from _count. Unbound entries hold -1
- * until bind() gives them the next number.
+ * until bind() gives them the next number. The number of unbound entries is limited: past the limit
+ * the oldest one is evicted to make room for a new one.
  */
 class StringIntMap extends KeyIntMap
 {
@@ -15,6 +16,16 @@
 	 */
 	int _count;
 	private final static int CANDIDATE_CACHE_SIZE = 128 * 1024;
+	/**
+	 * The number of unbound entries contained in this map.
+	 */
+	private int _candidateCount;
+	/**
+	 * The ends of the candidate list, which holds the unbound entries in the order they were added,
+	 * linked through _older and _newer. Both are null when there are none.
+	 */
+	private Entry _oldest;
+	private Entry _newest;
 
 	StringIntMap(int initialCapacity, float loadFactor)
 	{
@@ -38,6 +49,8 @@
 			_table[i] = null;
 		_size = 0;
 		_count = 0;
+		while (null != _oldest)
+			unlistCandidate(_oldest);
 	}
 
 
@@ -45,18 +58,17 @@
 	 * Adds a string-to-integer mapping. No check is made for an existing mapping of the key.
 	 * @param key a string
 	 * @param suggestion if true, the new entry is bound to the next count value. If false, the
-	 *    entry is added unbound, and is not added at all when this map is already very large.
-	 * @return the added Entry, or null if the entry was not added.
+	 *    entry is added unbound, and the oldest unbound entry is evicted when too many are held.
+	 * @return the added Entry, never null.
 	 */
 	final Entry add(String key, boolean suggestion)
 	{
-		// Unbound candidates are refused once more than 262144 entries (twice
-		// CANDIDATE_CACHE_SIZE) are held. Bound entries are always added.
-		if (!suggestion && _size > CANDIDATE_CACHE_SIZE * 2)
-			return null;
+		// Only unbound entries count towards the limit. A new one evicts the oldest once more than
+		// 262144 (twice CANDIDATE_CACHE_SIZE) are held. Bound entries are never evicted.
+		if (!suggestion && _candidateCount > CANDIDATE_CACHE_SIZE * 2)
+			evictOldestCandidate();
 		int hash = hashHash(key.hashCode());
-		int i = indexFor(hash, _table.length);
-		return addEntry(key, hash, suggestion ? _count : -1, i);
+		return addEntry(key, hash, suggestion ? _count : -1);
 	}
 
 	final Entry get(String key)
@@ -76,18 +88,29 @@
 		return null;
 	}
 
-	private Entry addEntry(String key, int hash, int value, int bucketIndex)
-	{
-		Entry e = _table[bucketIndex];
-		Entry added = new Entry(key, hash, value, e);
-		_table[bucketIndex] = added;
+	private Entry addEntry(String key, int hash, int value)
+	{
+		Entry added = new Entry(key, hash, value);
+		if (!added.bound)
+			listCandidate(added);
+		linkEntry(added);
+		return added;
+	}
+
+	/**
+	 * Puts an entry at the head of its bucket, and doubles the table when that is due.
+	 */
+	private void linkEntry(Entry entry)
+	{
+		int i = indexFor(entry._hash, _table.length);
+		entry._next = _table[i];
+		_table[i] = entry;
 		// _size is compared before it is incremented. With a threshold of 12, the 13th add doubles
 		// the table.
 		if (_size++ >= _threshold)
 		{
 			this.resize(2 * _table.length);
 		}
-		return added;
 	}
 
 	final void resize(int newCapacity)
@@ -105,6 +128,62 @@
 		this.transfer(newArray);
 		this._table = newArray;
 		this._threshold = (int) (this._capacity * this._loadFactor);
+	}
+
+	/**
+	 * Takes the oldest unbound entry out of the table and off the candidate list. A caller may still
+	 * hold that entry, in which case bind() brings it back.
+	 */
+	private void evictOldestCandidate()
+	{
+		Entry evicted = _oldest;
+		int i = indexFor(evicted._hash, _table.length);
+		if (_table[i] == evicted)
+			_table[i] = evicted._next;
+		else
+		{
+			Entry e = _table[i];
+			while (e._next != evicted)
+				e = e._next;
+			e._next = evicted._next;
+		}
+		evicted._next = null;
+		--_size;
+		unlistCandidate(evicted);
+	}
+
+	/**
+	 * Appends an unbound entry to the candidate list as the newest one.
+	 */
+	private void listCandidate(Entry entry)
+	{
+		entry._older = _newest;
+		if (null == _newest)
+			_oldest = entry;
+		else
+			_newest._newer = entry;
+		_newest = entry;
+		entry._listed = true;
+		++_candidateCount;
+	}
+
+	/**
+	 * Takes an entry off the candidate list, wherever it stands. The table is not touched.
+	 */
+	private void unlistCandidate(Entry entry)
+	{
+		if (null == entry._older)
+			_oldest = entry._newer;
+		else
+			entry._older._newer = entry._newer;
+		if (null == entry._newer)
+			_newest = entry._older;
+		else
+			entry._newer._older = entry._older;
+		entry._older = null;
+		entry._newer = null;
+		entry._listed = false;
+		--_candidateCount;
 	}
 
 	private final void transfer(Entry[] newArray)
@@ -133,7 +212,8 @@
 
 	/**
 	 * Drops every unbound entry and rehashes the bound ones into a table of the same length.
-	 * _count is not changed, so bound numbers keep their values.
+	 * _count is not changed, so bound numbers keep their values. A dropped entry that is bound later
+	 * comes back into the map.
 	 */
 	final void prune()
 	{
@@ -149,7 +229,10 @@
 			{
 				Entry next = e._next;
 				if (e.bound == false)
+				{
 					e._next = null;
+					unlistCandidate(e);
+				}
 				else
 				{
 					int j = indexFor(e._hash, newCapacity);
@@ -171,14 +254,18 @@
 	{
 		final String _key;
 		Entry _next;
+		// Neighbours on the candidate list, and whether this entry is on that list. Only unbound
+		// entries contained in the map are.
+		private Entry _older;
+		private Entry _newer;
+		private boolean _listed;
 		boolean bound;
 
-		//Creates additional entry.
-		private Entry(String key, int hash, int value, Entry next)
+		//Creates additional entry. It is not yet part of the table.
+		private Entry(String key, int hash, int value)
 		{
 			super(hash, value);
 			_key = key;
-			_next = next;
 			// Only an entry created with a value other than -1 is bound and advances _count.
 			if (bound = (value != -1))
 				++_count;
@@ -191,6 +278,11 @@
 				// Binding takes the next number. Binding again keeps the first one.
 				value = _count++;
 				bound = true;
+				// An entry that has left the map is linked again, so that get() finds its number.
+				if (_listed)
+					unlistCandidate(this);
+				else
+					linkEntry(this);
 			}
 		}
 	}
